The two reflective SQLite lookups, for getThreadSession and beginTransaction, turn every failure into null. Null is meant to say that the platform does not offer the method, but today it also hides an OutOfMemoryError or a wiring mistake in our own code, so a working device can look as if it lacks the call. Null should come back only when the method is missing, cannot be resolved or may not be made accessible, or when the session method that beginTransaction depends on is itself unavailable. Any other failure should reach whoever asked for the value.

Both reflective branches of invoke wrap their whole body in a try block that catches Throwable and returns null. Index 9 looks up getThreadSession on SQLiteDatabase and makes it accessible. Index 10 reads a Method from qj2.v, takes its return type and looks up beginTransaction there. For a caller, null is the only signal these branches give, and the sensible reading of it is that this device does not have the method and a fallback is needed.

The trouble is that Throwable covers far more than that. An OutOfMemoryError or a StackOverflowError raised during the lookup says nothing about whether the method exists, yet it comes out as the same null. If the caller keeps the value, which is probably the case given that index 10 reads its input through getValue, one moment of memory pressure becomes a lasting and false statement about the platform. No trace of the real cause survives.

Index 10 has a second weakness of the same kind. Its null check sits on the result of getReturnType, which never returns null for a real Method, since even a void method reports void.class. The value that can be null is the one from qj2.v. That case works today only because calling getReturnType on null throws a NullPointerException that the broad catch absorbs. The comment there also says that the cast throws on null, which is wrong: casting null succeeds, and only the call fails.

So I want to decide which failures really mean "not available". For getDeclaredMethod these are NoSuchMethodException when the name or signature does not match, SecurityException when access to the class's members is refused, and LinkageError when a type mentioned by the declared methods cannot be resolved. The last one is an Error, so catching only exceptions would be too narrow and could turn a tolerated platform difference into a crash.

Both branches need the same judgement, so I put it in one private static method, findDeclaredMethod, which takes the owner, the name and the parameter types. I could narrow each catch clause where it stands, but then the list of tolerated failures would exist twice, and index 10 would still have its try block around the read of qj2.v. Keeping the try block around the single getDeclaredMethod call makes it plain what is being forgiven.

Index 9 has one more step that can legitimately fail, namely setAccessible. A refusal arrives as a SecurityException or, on newer Java runtimes, as an InaccessibleObjectException. Both are RuntimeExceptions, and I catch that common type because naming the newer class could tie the code to a runtime level that this app may not assume. The try block there holds nothing but setAccessible and the return, so the wider type cannot hide much. Index 10 does not call setAccessible now and I leave it that way, because whether beginTransaction needs it is a separate question.

A few inputs show the difference. With index 9 on a platform without getThreadSession, the lookup throws NoSuchMethodException and the result is null both now and afterwards. With index 9 when the lookup throws OutOfMemoryError, the present code returns null, while the new code lets the error out of invoke. With index 10 and a null from qj2.v, the present code goes through a NullPointerException to reach null, and the new code returns null from an explicit check.

The visible change for index 10 is a value from qj2.v that is not a Method at all, say a String. Now the cast throws ClassCastException and the caller gets null, as though the platform were at fault. Afterwards the ClassCastException surfaces, which is right, because that can only be a mistake in how our own pieces are connected. The same goes for anything thrown by getValue itself. Since qj2.v is probably filled by the index 9 lookup, an ordinary missing method still arrives there as null and stays quiet.

The beginTransaction signature remains int, SQLiteTransactionListener, int and CancellationSignal, in that order, and a successful lookup returns the same Method as before. The routes and the distance formatting build this provider with indexes 1, 3, 27 and 8, so none of them goes through the reflective branches. The class comment promises that every Throwable is swallowed, which stops being true, so it has to describe the narrower rule, and invoke deserves a short description of when null is a valid answer.

Tests should pin down three things. Index 9 should give either null or a Method named getThreadSession that is accessible. Index 10 should give null when qj2.v yields null, without relying on a caught exception. A value of the wrong type in qj2.v should produce a ClassCastException instead of null. Provoking an OutOfMemoryError inside the lookup is not practical, so for that one I rely on the catch clause naming only NoSuchMethodException, SecurityException and LinkageError.

@@ -2,8 +2,9 @@
  * Acts as a parameter-selected provider: each instance keeps one index, and invoke returns the
  * value that index maps to. The values include a Handler on the main looper, route descriptors,
  * view-model defaults, many serializers, Ktor date enum descriptors built over fr7 and fb4, and
- * two reflectively looked-up SQLiteDatabase methods. The reflective cases swallow every Throwable
- * and return null, so their callers must expect null.
+ * two reflectively looked-up SQLiteDatabase methods. The reflective cases return null when the
+ * platform does not offer the method, so their callers must expect null. Any other failure, an
+ * OutOfMemoryError for example, reaches the caller.
  */
 package unnamed;
 
@@ -42,6 +43,10 @@
         this.index = index;
     }
 
+    /**
+     * Returns the value for this instance's index. For indexes 9 and 10, null means that the
+     * method is not available on this platform. It never stands for an unrelated failure.
+     */
     @Override
     public final Object invoke() {
         switch (index) {
@@ -68,34 +73,28 @@
             case 7: return ForYouProfile.positionSerializer();
             case 8: return FormattingKt.getDefaultDistanceUnit();
             case 9: {
+                // SQLiteDatabase declares getThreadSession itself. setAccessible lets it be invoked
+                // despite Java access checks.
+                Method method = findDeclaredMethod(SQLiteDatabase.class, "getThreadSession");
+                if (method == null) return null;
                 try {
-                    // Finds getThreadSession, which SQLiteDatabase declares itself, and calls
-                    // setAccessible so it can be invoked despite Java access checks. Any failure,
-                    // such as a missing method or a refused access change, returns null.
-                    Method method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
                     method.setAccessible(true);
                     return method;
-                } catch (Throwable t) {
+                } catch (RuntimeException e) {
+                    // The access change was refused, so the method cannot be used.
                     return null;
                 }
             }
             case 10: {
-                try {
-                    // qj2.v must yield a Method, and its return type is the class searched for
-                    // beginTransaction. If that value is null, the cast and the call throw, and
-                    // the catch below turns this into a null result.
-                    Object delegate = ((Method) qj2.v.getValue()).getReturnType();
-                    if (delegate == null) return null;
-                    Class intClass = int.class;
-                    // Must match the exact four-parameter signature (int,
-                    // SQLiteTransactionListener, int, CancellationSignal). Any other signature
-                    // raises NoSuchMethodException, which is caught and becomes null.
-                    Method method = ((Class) delegate).getDeclaredMethod("beginTransaction", intClass,
-                            SQLiteTransactionListener.class, intClass, CancellationSignal.class);
-                    return method;
-                } catch (Throwable t) {
-                    return null;
-                }
+                // qj2.v must yield a Method or null. The Method's return type is the class searched
+                // for beginTransaction, so without it there is nothing to search.
+                Method sessionMethod = (Method) qj2.v.getValue();
+                if (sessionMethod == null) return null;
+                // Must match the exact four-parameter signature (int, SQLiteTransactionListener,
+                // int, CancellationSignal). Any other signature counts as a missing method.
+                return findDeclaredMethod(sessionMethod.getReturnType(), "beginTransaction",
+                        int.class, SQLiteTransactionListener.class, int.class,
+                        CancellationSignal.class);
             }
             case 11: {
                 fr7[] values = fr7.values();
@@ -133,4 +132,17 @@
             default: return GridScreenKt.noOpContentAction2();
         }
     }
+
+    /**
+     * Looks up a method that owner declares itself. Returns null if it does not exist, if access
+     * to it is refused, or if a type among the declared methods cannot be resolved.
+     */
+    private static Method findDeclaredMethod(Class<?> owner, String name,
+            Class<?>... parameterTypes) {
+        try {
+            return owner.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException | SecurityException | LinkageError e) {
+            return null;
+        }
+    }
 }
